The verification screen lets people hammer the "resend verification email" button. Each tap sends another request straight to the presenter. Nothing on the screen says a mail was just requested or when asking again makes sense. The only feedback is a loading dialog, and within this screen that dialog only goes away when it is replaced or the screen is destroyed. We want the resend button to go into a cooldown after each request. During the cooldown it should be disabled and show a visible countdown of the seconds left. The cooldown should survive a rotation, and the button should come back with its normal label once it ends.

Right now the resend flow in `initUI` is simple. The listener on `resentVerificationButton` calls `showProgress()` and then `presenter.onResentEmailConfirmation()`. That is all. Neither the button nor the activity keeps any state about a request having gone out. `showProgress` cancels any earlier dialog before it creates a new one, so repeated taps don't stack dialogs. But every tap still reaches the presenter and probably triggers another send. A user who is unsure whether the first mail arrived can fire off several in a few seconds. They also get no hint of how long they should wait.

The missing piece is a notion of "resend is not available yet" that lives in the view. It has to stop clicks from getting through and make the wait visible. The presenter's contract with this screen only runs back through `startSplashActivity`. I would rather not invent new callbacks on the presenter or its interface for a purely visual rule. The cooldown therefore belongs in the activity, next to the progress dialog it already manages.

I'll keep the state as one absolute deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I won't use a countdown value that gets decremented. A deadline is easy to save and restore, and the remaining time can always be worked out from "now", so timer drift never builds up. `elapsedRealtime` is monotonic and ignores wall-clock changes, which a user could otherwise exploit by changing the device time. The default of `0L` means "available". With an empty bundle or a first launch, the remaining time comes out negative and the button simply stays enabled with its normal label.

For the visible countdown I'll use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, which is where the button text has to change. It is also part of the platform the activity already builds on, so no new library comes in. A `Handler` with a posted `Runnable` would do the same job with more bookkeeping. The timer is kept in a field so that `onDestroy` can cancel it. Otherwise a running timer would keep touching a destroyed activity's button until it ran out.

The label is built from the button's own text, which I capture right after `ButterKnife.bind(this)`. It is the original label followed by the seconds left in parentheses. Capturing the text once means the layout stays the single source of the wording, and restoring it afterwards is exact. Seconds are rounded up with `(millis + 999) / 1000`, so the label never shows "(0)" while the button is still disabled. With the default cooldown of 60000 ms, the first label after a tap reads the original text plus " (60)". At 59001 ms left it still reads "(60)", at 59000 ms it reads "(59)", and at 1 ms it reads "(1)". Then `onFinish` restores the plain label and re-enables the button.

There are two paths into the running state. A fresh tap calls `startResendCooldown`, which sets the deadline to now plus `RESEND_COOLDOWN_MS` and then calls `resumeResendCooldown`. A restored activity calls `resumeResendCooldown` directly at the end of `onCreate`, using the deadline it read from `savedInstanceState`. `resumeResendCooldown` first cancels any timer it owns. If no time is left, it hands over to `finishResendCooldown`. Otherwise it disables the button, writes the first label right away so there is no one-second gap before the first tick, and starts a new timer for the exact remaining time.

Rotation is the case that shapes the design. The deadline is written in `onSaveInstanceState` and read back in `onCreate` before `initUI` runs. As an example, take a rotation 20 seconds into the cooldown. Today nothing is preserved, and the new instance shows an enabled resend button right away. With the change, the new instance reads the saved deadline, works out about 40000 ms remaining, shows " (40)" and keeps the button disabled. Restoring the text after `onCreate` is safe because a plain button does not save its text by default, so the framework's own state restore won't overwrite the countdown label. That is probably true of this layout, but it is worth checking that the button doesn't set `freezesText`.

There is one odd case. A saved deadline can sit further in the future than a full cooldown, for example after the clock base changed across a reboot that still brought back saved state. To be defensive, the remaining time is capped at `RESEND_COOLDOWN_MS` and the deadline is reset to match. That way a bad value can never lock the button for longer than one normal cooldown.

`onFinish` and the "nothing left" path both end in `finishResendCooldown`. It clears the deadline to `0L`, re-enables the button and puts back the captured label. Clearing the deadline also means a later save writes `0L`, so a rotation right after the cooldown ends won't bring back a stale deadline. `onFinish` sets the field to null before this, so a cancel later on has no stale timer to act on.

In the click listener I also add an early return for the case where the deadline has not passed yet. A disabled button normally gets no clicks at all. The check is still cheap insurance against `performClick` or accessibility actions hitting the listener anyway. The order inside the listener becomes: start the cooldown, show the dialog, call the presenter. The dialog comment there stays true, because the dialog is still put up before the presenter call. The comment in `showProgress` about repeated taps is no longer accurate as written. Taps during the cooldown never get that far now, so I reword it to say that a tap after the cooldown replaces the dialog instead of stacking it.

Other things stay the same. `startSplashActivity`, `initDagger` and the order of binding, injection and listener wiring are unchanged. The back-to-login button is untouched. `DaggerPresentersComponent` injects into this class and the presenter is typed on `EmailVerificationActivity`. Both keep working, because every existing member keeps its name and visibility. All the new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that `BaseActivity` and the framework still save their own state. `onDestroy` now cancels the timer next to the existing `hideProgress()` call, before `super.onDestroy()`.

A test should check several things. After one click the button is disabled, its text ends in " (60)", and the presenter saw exactly one `onResentEmailConfirmation`. A second `performClick` during the cooldown does not call the presenter again. After the clock moves past the deadline, the button is enabled and shows exactly its original text. Recreating the activity in the middle of the cooldown keeps the button disabled and shows the remaining seconds, not the full 60. Destroying the activity leaves no timer running.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,14 +43,31 @@
      * hideProgress allows for.
      */
     private ProgressDialog progressDialog;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Label taken from the layout, restored once the resend cooldown ends.
+     */
+    private CharSequence resendButtonLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means now.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_email_verification);
         ButterKnife.bind(this);
+        resendButtonLabel = resentVerificationButton.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         initDagger();
         initUI();
+        resumeResendCooldown();
     }
 
     public void initUI() {
@@ -66,6 +85,10 @@
         resentVerificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
+                startResendCooldown();
                 // The dialog is put up before the presenter call so it is already showing when the
                 // request starts; within this class it is only cancelled by a later showProgress
                 // or by onDestroy.
@@ -73,6 +96,57 @@
                 presenter.onResentEmailConfirmation();
             }
         });
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendCooldown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        resentVerificationButton.setEnabled(false);
+        showCooldownLabel(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        resentVerificationButton.setEnabled(true);
+        resentVerificationButton.setText(resendButtonLabel);
+    }
+
+    private void showCooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        resentVerificationButton.setText(resendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     private void initDagger() {
@@ -97,7 +171,7 @@
 
     public void showProgress() {
         // Any dialog still showing is cancelled first, because the field only remembers the newest
-        // one; repeated taps therefore replace the dialog instead of stacking them.
+        // one; a tap after the resend cooldown therefore replaces the dialog instead of stacking it.
         hideProgress();
         progressDialog = DialogUtils.showLoadingDialog(this);
     }
@@ -112,6 +186,14 @@
         // The dialog is dismissed before the activity goes away so no window stays tied to a
         // destroyed activity.
         hideProgress();
+        // The countdown is stopped too so it never updates the button of a destroyed activity.
+        cancelResendCooldown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 }
